The map drawing methods throw as soon as an index or a data entry falls outside what the map data holds. A negative frame passed to drawLayer produces a negative remainder and an out-of-bounds read. A layer with no frames divides by zero. A frame past the end of the frame list, or a layer number past the end of the layer tables, also throws. So does a sprite entry that is too short or names a missing image. Any of these takes down the whole map redraw. Such cases should draw nothing for the affected sprite or layer, and negative animation frames should wrap like positive ones.

The three drawing methods in MapData trust every index they get, whether it comes from the caller or from the tables loaded out of the binary asset. drawFrame reads frameSprites at frame << 1 and then indexes sprites and images with whatever those hold. drawLayer takes frame %= this.layerFrames[layer][0].length and reads the triple array at that position. drawGroundLayer computes 0 % this.groundFrames[layer].length. None of them checks a bound, so any surprise becomes an ArrayIndexOutOfBoundsException or an ArithmeticException thrown from inside a render pass.

The easiest one to hit is the negative frame in drawLayer. The existing comment already admits that "frame must be non-negative", because Java's remainder keeps the sign of the dividend. With a five-frame layer, frame 7 gives 7 % 5 = 2 and works. Frame -1 gives -1 % 5 = -1, and this.layerFrames[layer][0][-1] throws. An animation counter that runs backwards, or one that has overflowed, lands here. What the caller wants in that case is a wrapped frame, not a crash. So I add the divisor back when the remainder is negative, and -1 becomes 4.

The division itself is a second trap. If a layer's frame array is empty, frame %= 0 throws ArithmeticException. drawGroundLayer has the same problem even though it always asks for frame 0: 0 % 0 throws just the same. In the ground case the expression does nothing useful, since the frame is always 0. I drop it and instead test whether the layer has any frames at all. A layer with none draws nothing.

drawFrame has its own version of the problem. CityMapView calls it with this.groundTypes[screenX][screenY] - 1. A ground type of 0 therefore arrives as frame -1, frame << 1 is -2, and the read throws. The bound there is less obvious than a plain length check because only even slots are used. Frames 0 up to (frameSprites.length + 1) >> 1, exclusive, are valid. For a length of 7 that means frames 0 to 3 (slots 0, 2, 4, 6). For a length of 6 it means frames 0 to 2. I compare frame against that half length rather than comparing frame << 1 against the full length. The shift would wrap to a negative number for a very large frame and slip past the check.

Layer indices get the same treatment. drawLayer and drawGroundLayer both index layerFrames and groundFrames directly with the caller's layer. A number past either table, or a negative one, now simply draws nothing.

The remaining failures come from the data rather than the caller. A sprite index taken from frameSprites or from a triple may lie outside sprites. A sprite entry may have fewer values than the draw reads: drawFrame and drawGroundLayer read [0] to [2], while drawLayer also reads the size in [3] and [4]. The image index in [0] may lie outside images. That last case is plausible because images is static and gets rewritten from elsewhere. CityMapView stores new images into it at positions taken from imageOrder and its own index tables. It probably never shrinks the array, but the loaded image count comes from a single byte of the asset. The largest imageOrder value is 26 only as a documented expectation, not a checked one.

I gather all of these checks into one private method, spriteEntry(sprite, minLength). It returns the entry when the index is inside sprites, the entry holds at least minLength values, and entry[0] is a valid position in images. Otherwise it returns null. drawFrame and drawGroundLayer ask for 3 values and drawLayer asks for 5. Each caller skips a null result, with an early return in drawFrame and a continue in the loops. I considered checking each condition inline at every call site, but that would triple the same five comparisons. Those copies would drift apart, and the existing lines already repeat this.sprites[sprite] nine times per call. A second small static method, skipFlag(entry), takes over the repeated "length < 6 ? 0 : entry[5]" expression. I move the comment about entries without a skip flag onto it, so the rule lives in one place.

In drawLayer the triple loop runs while i < length and then reads i + 1 and i + 2. A triple array whose length is not a multiple of three therefore reads past its end on the last step. I change the condition to i + 2 < triples.length, which silently ignores a trailing incomplete triple. drawGroundLayer only ever reads position i, so its loop bound can stay i < length. A trailing fragment there still yields a sprite index, and that index is still drawn as before.

Holding the entry and the image in local variables also makes the long drawSprite calls readable. The arguments stay exactly as they were: source offset from [1] and [2], size from the image in drawFrame and drawGroundLayer, size from [3] and [4] in drawLayer, the same centring shifts, and the 18-pixel bottom offset on ground sprites. For every valid input the painter receives the same calls in the same order as today.

There is one observable difference beyond not throwing. drawSprite resets the clip to the full screen even when the skip flag suppresses drawing. A sprite that fails the new checks never reaches drawSprite, so it leaves the clip as it found it. Every draw that does reach drawSprite still ends with a full-screen clip, so a caller only notices this if it relied on a failed draw to clear a clip it had set itself. That seems unlikely, but I mention it in the doc comment by saying such a draw does nothing.

I am deliberately leaving a few things alone. The constructor's reading of the asset keeps its format and order, because the saved binary depends on it. getFlags keeps returning the live array. I also do not add a null check on individual images. That would be a separate concern from indices falling outside the tables, and nothing in this class stores null there.

Two comments become false or incomplete and need mending. The comment in drawLayer about frames having to be non-negative now describes wrapping in both directions and says that an empty layer draws nothing. The ground-layer comment no longer needs to explain the modulo. The sprites field comment and the class header gain a sentence saying that out-of-range indices and short entries are not drawn, so a reader of the class learns the contract without reading each method.

To take one example: a five-frame layer with frame -1 currently throws ArrayIndexOutOfBoundsException at index -1. Afterwards it draws frame 4. drawFrame with frame -1 currently throws at index -2. Afterwards it returns without touching the painter. A ground layer with an empty frame list currently throws ArithmeticException and afterwards draws nothing. Frame 7 on that five-frame layer still draws frame 2, as the existing comment says.

A test needs a small crafted asset, or an instance whose tables are filled by reflection, together with a recording painter. It should pin down several things: that frame -1 and frame 4 of a five-frame layer produce identical drawSprite calls; that frame 7 matches frame 2; that a triple array of length 7 draws two sprites and ignores the last value; that an entry of length 4 is skipped by drawLayer but still drawn by drawFrame; that a sprite naming an image index equal to images.length is skipped; that the frame bound holds exactly for odd and even frameSprites lengths; and that an empty layer in either table produces no calls at all.

@@ -3,7 +3,9 @@
  * reads images, sprite table, frame sprite list, ground layers, animated layers and an int flag
  * table in that fixed order. Each draw method looks up a sprite entry, picks its image from the
  * static array and hands source offset, size and position to drawSprite. The image array is
- * static, so each construction replaces it for all users.
+ * static, so each construction replaces it for all users. A layer, frame or sprite index outside
+ * the loaded tables, or a sprite entry too short for the draw, makes that draw do nothing instead
+ * of throwing.
  */
 package com.lanbebex.dragonsanguo.logic;
 
@@ -19,7 +21,8 @@
    public static BitmapImage[] images;
    private short[] frameSprites;
    private short[][][] groundFrames;
-   // Sprite entries: [0] image index, [1] and [2] source offset, [3] and [4] size, optional [5] skip flag
+   // Sprite entries: [0] image index, [1] and [2] source offset, [3] and [4] size, optional [5] skip flag.
+   // Entries too short for a draw, or naming an image outside images, are not drawn.
    private short[][] sprites;
    private short[][][][] layerFrames;
    private int[][] flags;
@@ -76,6 +79,33 @@
    }
 
    /**
+    * Returns the sprite entry if the index is inside the sprite table, the entry holds at least
+    * minLength values and its image index is inside images; otherwise null, and the caller draws
+    * nothing for it.
+    */
+   private short[] spriteEntry(int sprite, int minLength) {
+      if (sprite < 0 || sprite >= this.sprites.length) {
+         return null;
+      }
+
+      short[] entry = this.sprites[sprite];
+      if (entry.length < minLength) {
+         return null;
+      }
+
+      if (entry[0] < 0 || entry[0] >= images.length) {
+         return null;
+      }
+
+      return entry;
+   }
+
+   private static short skipFlag(short[] entry) {
+      // Entries with fewer than six values have no skip flag and are always drawn.
+      return entry.length < 6 ? 0 : entry[5];
+   }
+
+   /**
     * A passed-in array keeps its size; its length prefix is still consumed so the stream stays in
     * step.
     */
@@ -160,30 +190,56 @@
 
    /**
     * Only even slots of frameSprites are read, so frame 3 uses slot 6; a 40 by 20 image at (100,
-    * 50) gets its corner at (80, 40).
+    * 50) gets its corner at (80, 40). A negative frame, a frame whose slot lies past the end of
+    * frameSprites, or a sprite that does not resolve draws nothing.
     */
    public final void drawFrame(Painter painter, int frame, int x, int y) {
-      short sprite = this.frameSprites[frame << 1];
-      // Entries with fewer than six values have no skip flag and are always drawn.
-      short skip = this.sprites[sprite].length < 6 ? 0 : this.sprites[sprite][5];
-      drawSprite(painter, images[this.sprites[sprite][0]], this.sprites[sprite][1], this.sprites[sprite][2], images[this.sprites[sprite][0]].bitmap.getWidth(), images[this.sprites[sprite][0]].bitmap.getHeight(), x - (images[this.sprites[sprite][0]].bitmap.getWidth() >> 1), y - (images[this.sprites[sprite][0]].bitmap.getHeight() >> 1), skip);
+      // Valid frames use slots 0, 2, 4 and so on, so a length of 7 allows frames 0 to 3.
+      if (frame < 0 || frame >= (this.frameSprites.length + 1) >> 1) {
+         return;
+      }
+
+      short[] entry = this.spriteEntry(this.frameSprites[frame << 1], 3);
+      if (entry == null) {
+         return;
+      }
+
+      BitmapImage image = images[entry[0]];
+      int width = image.bitmap.getWidth();
+      int height = image.bitmap.getHeight();
+      drawSprite(painter, image, entry[1], entry[2], width, height, x - (width >> 1), y - (height >> 1), skipFlag(entry));
    }
 
    public final void drawLayer(Painter painter, int layer, int frame, int x, int y) {
-      // Frame 7 of a five-frame layer wraps to 2; frame must be non-negative. Only slot 0 of the
-      // second level is used.
-      frame %= this.layerFrames[layer][0].length;
-      int length = this.layerFrames[layer][0][frame].length;
-
-      // Each entry is a triple: sprite index, x offset, y offset
-      for(int i = 0; i < length; i += 3) {
-         short sprite = this.layerFrames[layer][0][frame][i];
-         short offsetX = this.layerFrames[layer][0][frame][i + 1];
-         short offsetY = this.layerFrames[layer][0][frame][i + 2];
-         short skip = this.sprites[sprite].length < 6 ? 0 : this.sprites[sprite][5];
+      if (layer < 0 || layer >= this.layerFrames.length || this.layerFrames[layer].length == 0) {
+         return;
+      }
+
+      // Only slot 0 of the second level is used. Frame 7 of a five-frame layer wraps to 2 and
+      // frame -1 wraps to 4; a layer without frames draws nothing.
+      short[][] frames = this.layerFrames[layer][0];
+      if (frames.length == 0) {
+         return;
+      }
+
+      frame %= frames.length;
+      if (frame < 0) {
+         frame += frames.length;
+      }
+
+      short[] triples = frames[frame];
+
+      // Each entry is a triple: sprite index, x offset, y offset. A trailing incomplete triple is
+      // ignored.
+      for(int i = 0; i + 2 < triples.length; i += 3) {
+         short[] entry = this.spriteEntry(triples[i], 5);
+         if (entry == null) {
+            continue;
+         }
+
          // Unlike drawFrame, size comes from the sprite entry, and the centre is shifted by the
          // triple's offset.
-         drawSprite(painter, images[this.sprites[sprite][0]], this.sprites[sprite][1], this.sprites[sprite][2], this.sprites[sprite][3], this.sprites[sprite][4], offsetX + x - (this.sprites[sprite][3] >> 1), offsetY + y - (this.sprites[sprite][4] >> 1), skip);
+         drawSprite(painter, images[entry[0]], entry[1], entry[2], entry[3], entry[4], triples[i + 1] + x - (entry[3] >> 1), triples[i + 2] + y - (entry[4] >> 1), skipFlag(entry));
       }
 
    }
@@ -196,15 +252,25 @@
    }
 
    public final void drawGroundLayer(Painter painter, int layer, int x, int y) {
-      // The frame is always 0; only the first value of each triple, the sprite index, is read.
-      int frame = 0 % this.groundFrames[layer].length;
-      int length = this.groundFrames[layer][frame].length;
-
-      for(int i = 0; i < length; i += 3) {
-         short sprite = this.groundFrames[layer][frame][i];
-         short skip = this.sprites[sprite].length < 6 ? 0 : this.sprites[sprite][5];
+      // Only frame 0 is drawn; a layer outside the table or without frames draws nothing. Only the
+      // first value of each triple, the sprite index, is read.
+      if (layer < 0 || layer >= this.groundFrames.length || this.groundFrames[layer].length == 0) {
+         return;
+      }
+
+      short[] triples = this.groundFrames[layer][0];
+
+      for(int i = 0; i < triples.length; i += 3) {
+         short[] entry = this.spriteEntry(triples[i], 3);
+         if (entry == null) {
+            continue;
+         }
+
+         BitmapImage image = images[entry[0]];
+         int width = image.bitmap.getWidth();
+         int height = image.bitmap.getHeight();
          // The image bottom sits 18 pixels below y: a 50-pixel image at y 200 spans 168 to 218.
-         drawSprite(painter, images[this.sprites[sprite][0]], this.sprites[sprite][1], this.sprites[sprite][2], images[this.sprites[sprite][0]].bitmap.getWidth(), images[this.sprites[sprite][0]].bitmap.getHeight(), x - (images[this.sprites[sprite][0]].bitmap.getWidth() >> 1), y - (images[this.sprites[sprite][0]].bitmap.getHeight() - 18), skip);
+         drawSprite(painter, image, entry[1], entry[2], width, height, x - (width >> 1), y - (height - 18), skipFlag(entry));
       }
 
    }
